The tests for RemoteTenantQueryService pin down only one tenant and one thread. Three things go unchecked: that cached answers for different tenants stay separate, that clearing the thread context makes the next lookup ask the remote service again, and that another thread does its own lookup. The failure path is only covered for the enabled check, not for fetching a tenant. A change to how answers are kept or failures are handled could break tenant switching or leave stale data on a reused thread, and no test would catch it. The suite should pin these behaviours down too.

The test class builds a `RemoteTenantQueryService` over a mocked `ISaasTenantService` without any application context. The helper `remoteAnswersTenantOne` stubs `remote.get("t1")` to return a `SaasTenantPo` named "One" and wires the mock into the query service. Three cases follow. The first shows two `get("t1")` calls on one thread reach the mock once. The second shows an SPI alias lookup does not spoil a later `TenantQueryUtil` lookup. The third shows a 500 result from `enabled` turns into a `NotRequiredI18nException` carrying the message.

The weakness is in how narrow the caching case is. It uses one tenant id, so a service that kept a single "last tenant" slot per thread would pass. With `t1` and then `t2` on the same thread, such a service would return "One" for `t2`, or ask the remote again every time the id changes. Neither outcome is pinned. A tenant switch within one request, such as a platform admin looking at two tenants, would go wrong silently.

The `@AfterEach` hook calls `ContextUtil.cleanAll()` and its comment claims this clears what is cached. Nothing tests that claim. If the cached answers moved somewhere `cleanAll` does not reach, the tests would start leaking state into each other and the suite would still pass. I want a case that does a lookup, calls `ContextUtil.cleanAll()`, does the same lookup again, and expects `times(2)` on `remote.get("t1")`. Under correct behaviour the first call gives "One" from the remote, the clean drops it, and the second call gives "One" from the remote again. That is two invocations. If the clean stopped working, the second lookup would come from the cache and the verify would see one invocation and fail.

The class comment says the single remote call holds "on one thread", which implies the cache is per thread. The natural test is to look up `t1` on the test thread, then start a second `Thread` that looks up `t1` too, join it, and expect two remote calls in total. The worker must call `ContextUtil.cleanAll()` in a `finally`, so its thread context is cleaned the same way the `@AfterEach` hook does for the test thread. I capture the worker's answer in an `AtomicReference<Object>`. `get` returns a map whose values I only compare by equality, so `Object` is enough. If the worker throws, the reference stays null and the equality check on "One" fails, so an error inside the thread cannot pass unnoticed. This needs a new `java.util.concurrent.atomic.AtomicReference` import. I place it in its own group between the static imports and the `com.lc` block, following the file's grouping. A Mockito mock records invocations from any thread, and `join()` gives the needed happens-before, so `verify` on the test thread sees both calls.

For the failure path, `failedAnswerRaisesItsCause` exercises only `isEnabled`. The class comment states in general that a failed remote result raises `NotRequiredI18nException` with the result's message. That probably covers `get` as well, since both go through the same remote result handling. I add a parallel case. `remote.get("t1")` returns `new APIResult<>(500, "tenant not found")`, and `query.get("t1")` must throw that exception with exactly that message. The diamond infers the result's type argument from `get`'s return type, just as it does for `enabled` in the existing case. No existing check is loosened. The enabled case stays exactly as it is.

To stub more than one tenant I generalise the helper rather than copy it. A new `remoteAnswers(id, name)` builds the `SaasTenantPo`, stubs `remote.get(id)`, and sets the service. `remoteAnswersTenantOne` keeps its name and simply delegates with "t1" and "One", so the existing cases read the same. Calling `setSaasTenantService` twice with the same mock is harmless. The inline comment currently says only `get("t1")` is stubbed and anything else returns null. I reword it so it stays true when several ids are stubbed.

I considered putting the two-tenant check into `twoGetsOnOneThreadAskTheServiceOnce`. I prefer a separate case so a failure names the broken property directly. The existing case keeps pinning the simplest promise. For the two-tenant case, the order is `t1`, `t2`, `t1`, `t2`. The name assertions must give "One", "Two", "One", "Two", and each id must be fetched exactly once. A single-slot cache would fail either the names, if it served stale data, or the counts, if it refetched on every switch.

Edge cases: the cross-thread test starts from a clean test thread, because the previous test's `@AfterEach` has run. The worker thread is fresh, so nothing can be cached there beforehand. The clean-and-refetch test relies only on `ContextUtil.cleanAll()`, which the file already calls. The failure test must not call any of the stub helpers, because re-stubbing `get("t1")` with a success would hide the failure. It sets the service directly, like the existing enabled-failure case.

Finally, the class-level comment describes what the suite shows, and it should mention the new guarantees. These are: separate tenants are each fetched once, cleaning the thread forces a fresh fetch, another thread does its own fetch, and failed tenant fetches also raise with the message. No production code changes. Callers of `RemoteTenantQueryService` see nothing different. The gain is that any later change to how the service keeps answers or reports failures has to keep these properties, or a test says so.

@@ -1,9 +1,12 @@
 /*
  * Unit tests of RemoteTenantQueryService over a mocked tenant service, without the application
  * context. They show that two lookups of one tenant on one thread call the remote service only
- * once. A lookup through the SPI service on the same thread does not stop a later TenantQueryUtil
- * lookup from getting the tenant map. A failed remote result raises NotRequiredI18nException
- * carrying the result's message. Thread-held context is cleared after each test so that no cached
+ * once, while different tenants are each asked for once and never stand in for each other. Cleaning
+ * the thread context, or looking up on another thread, asks the remote service again. A lookup
+ * through the SPI service on the same thread does not stop a later TenantQueryUtil
+ * lookup from getting the tenant map. A failed remote result, for the enabled check as for the
+ * tenant itself, raises NotRequiredI18nException carrying the result's message. Thread-held
+ * context is cleared after each test so that no cached
  * answer carries over.
  */
 package com.lc.ibps.saas.base.db.tenant.service;
@@ -14,6 +17,8 @@
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lc.ibps.base.core.exception.NotRequiredI18nException;
 import com.lc.ibps.base.core.util.AppUtil;
@@ -42,11 +47,15 @@
 	}
 
 	private void remoteAnswersTenantOne() {
+		remoteAnswers("t1", "One");
+	}
+
+	private void remoteAnswers(String id, String name) {
 		SaasTenantPo po = new SaasTenantPo();
-		po.setId("t1");
-		po.setName("One");
-		// Only get("t1") is stubbed; any other call on the mock returns null.
-		when(remote.get("t1")).thenReturn(new APIResult<>(po));
+		po.setId(id);
+		po.setName(name);
+		// Only get(id) is stubbed for each id given; any other call on the mock returns null.
+		when(remote.get(id)).thenReturn(new APIResult<>(po));
 		query.setSaasTenantService(remote);
 	}
 
@@ -58,6 +67,50 @@
 		assertEquals("One", query.get("t1").get("name"));
 		// The second lookup is answered without asking the service again.
 		verify(remote, times(1)).get("t1");
+	}
+
+	@Test
+	void eachTenantIsAskedForOnceOnOneThread() {
+		remoteAnswers("t1", "One");
+		remoteAnswers("t2", "Two");
+
+		assertEquals("One", query.get("t1").get("name"));
+		assertEquals("Two", query.get("t2").get("name"));
+		assertEquals("One", query.get("t1").get("name"));
+		assertEquals("Two", query.get("t2").get("name"));
+		// A cached answer for one tenant never stands in for another.
+		verify(remote, times(1)).get("t1");
+		verify(remote, times(1)).get("t2");
+	}
+
+	@Test
+	void cleaningTheThreadMakesTheNextGetAskAgain() {
+		remoteAnswersTenantOne();
+
+		assertEquals("One", query.get("t1").get("name"));
+		ContextUtil.cleanAll();
+		assertEquals("One", query.get("t1").get("name"));
+		verify(remote, times(2)).get("t1");
+	}
+
+	@Test
+	void anotherThreadAsksTheServiceForItself() throws InterruptedException {
+		remoteAnswersTenantOne();
+		assertEquals("One", query.get("t1").get("name"));
+
+		AtomicReference<Object> seen = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				seen.set(query.get("t1").get("name"));
+			} finally {
+				ContextUtil.cleanAll();
+			}
+		});
+		other.start();
+		other.join();
+
+		assertEquals("One", seen.get());
+		verify(remote, times(2)).get("t1");
 	}
 
 	@Test
@@ -86,4 +139,14 @@
 		NotRequiredI18nException e = assertThrows(NotRequiredI18nException.class, () -> query.isEnabled("t1"));
 		assertEquals("tenant service down", e.getMessage());
 	}
+
+	@Test
+	void failedTenantAnswerRaisesItsCause() {
+		// A failed answer for the tenant itself is reported the same way as for the enabled check.
+		when(remote.get("t1")).thenReturn(new APIResult<>(500, "tenant not found"));
+		query.setSaasTenantService(remote);
+
+		NotRequiredI18nException e = assertThrows(NotRequiredI18nException.class, () -> query.get("t1"));
+		assertEquals("tenant not found", e.getMessage());
+	}
 }
